The example always rates its load-flow branch at a fixed 60 MVA, so trying another rating means editing and recompiling it. The branch rating should optionally come from the first command-line argument, defaulting to today's value, with nonsensical values rejected clearly.

Right now `main` ignores `args` entirely. The branch rating is set with a literal `branch.setMvaRating(60.0)` and then read back through the `BranchRatingAdapter` when the loading line is printed. Anyone who wants to see how the loading percentage moves with a different rating has to change the source. That is exactly the experiment an example like this invites.

I will read an optional first argument as the rating in MVA. With no argument the value stays 60.0, so the default run behaves exactly as it does now. I considered also making the network base configurable. The comment "a two-bus load-flow case on a 100 MVA base" and the kVA conversion make the base part of what the example is teaching, so I leave it fixed. I also leave the transformer's `setXfrRating(500.0)` alone, because it belongs to a separate part of the demo. The parsing happens at the very start of `main`, before any objects are built, so a bad argument fails before anything is printed. The rating then feeds the single `setMvaRating` call.

Edge cases come next. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. I catch it, print a message naming the bad text to stderr and exit with status 1 rather than showing a stack trace. Zero or negative ratings are meaningless, and a zero rating would probably make the percentage divide by zero. Parsing also accepts "NaN" and "Infinity". So I reject anything that is not strictly positive, written as `!(mvaRating > 0.0)` so that NaN fails too, and I reject infinities as well. Extra arguments beyond the first are ignored. A test should check that no arguments still gives 60.0, that "120" is applied, and that "abc", "0" and "-5" each exit with status 1.

Take three runs as examples. With no arguments the branch is rated 60.0 and the printed line ends "of 60.0 MVA", as today. With argument "120" the branch is rated 120.0 and the line ends "of 120.0 MVA", assuming `getMvaRating` reports the branch's rating. The percentage is then probably half of what the default run shows. With "abc" the program prints "Invalid MVA rating 'abc', expected a number" and exits before building the network.

@@ -30,6 +30,21 @@
  */
 public class Example {
 	public static void main(String[] args) {
+		// The branch MVA rating defaults to 60 MVA and may be given as the first argument.
+		double mvaRating = 60.0;
+		if (args.length > 0) {
+			try {
+				mvaRating = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid MVA rating '" + args[0] + "', expected a number");
+				System.exit(1);
+			}
+			if (!(mvaRating > 0.0) || Double.isInfinite(mvaRating)) {
+				System.err.println("MVA rating must be a positive finite number, got " + args[0]);
+				System.exit(1);
+			}
+		}
+
 		// a two-bus load-flow case on a 100 MVA base
 		AclfNetwork net = AclfFactory.eINSTANCE.createAclfNetwork();
 		net.setBaseKva(100000.0);
@@ -45,7 +60,7 @@
 		branch.setToBus(bus2);
 		// Impedance in rectangular form: resistance 0.01 and reactance 0.1.
 		branch.setZ(new Complex(0.01, 0.1));
-		branch.setMvaRating(60.0);
+		branch.setMvaRating(mvaRating);
 		net.getBranchList().add(branch);
 
 		// The adapter must get its branch via setBranch before mvaLoadingPercent is called, since
